The upload step is harder to read than it needs to be. Deciding whether a video, audio or image upload uses QUIC takes long conditions that look up the same service entry in the endpoint config again and again. The image condition also relies on forced non-null access, and the debug log call repeats its full argument list each time. Please simplify this, so that each rule can be read and changed in one place. Behaviour must stay identical: the same domain, the same QUIC flag, the same log output, and still no failure when the config is unreadable.

The upload code reads the endpoint config, and then the media branch and the image branch each decide whether to switch to QUIC. The decision itself is small, but the present lines hide it. In the media branch the same service key is looked up with `containsKey`, then by index for the protocol, again for `upload_domain`, twice more inside the log message, and once more for the assignment. Every use needs its own `?.`, because the compiler cannot know that repeated lookups return the same non-null entry.

The image branch has the same problem in another form. It tests `it.protocol!=null`, then writes `it.protocol!!` twice, once for `containsKey` and once to fetch the value. The only question being asked is whether the value under that key equals "quic" ignoring case. The `containsKey` test adds nothing in either branch: a missing key yields null from the lookup, and comparing null with "quic" is already false.

I therefore fetch the entry once into a local value in each branch. For media, `ussService` is null when the config, `data`, `vodUpload`, `services` or the entry is missing, and one `ussService != null` test lets the compiler smart-cast it for the rest of the condition and the body. For images, `ussProtocol` may stay null, because the `equals` extension with `ignoreCase` accepts a null receiver, so the forced non-null access disappears.

I considered one shared helper for both QUIC decisions, since the conditions look alike. The sources differ, though: media takes the protocol and the domain from the config entry, while images take the protocol from the config and the domain from `certificate.quicUploadDomain`. A helper would need both values passed in and would have to hand back a domain and a flag, which hides that difference instead of clarifying it. Two short conditions, each under its existing comment, say it better.

The config read can be tightened in the same spirit. Today `endpointUpload` is a `var` that starts as null and is assigned inside the `try`, with an empty `catch`. Using `try` as an expression makes it a `val` whose null fallback is written out in the `catch`. The existing comment about failures leaving it null remains true, and every exception caught now is still caught. The two debug log calls differ only in their message, so a private `writeUploadLog` takes the manager and the message and supplies the fixed arguments. It runs on the calling thread, so `Thread.currentThread().name` gives the same name as before.

Take a video whose config entry has protocol "QUIC" and `upload_domain` "domain-a". The present lines find the key, match the protocol ignoring case, see a non-empty domain, log "use quic?=QUIC,service.upload_domain:domain-a", and set `uploadDomain` to "domain-a" and `quicDomain` to true. The new lines fetch the entry once and reach the same message and the same two values. If `upload_domain` is an empty string, both forms fail the last test, write no QUIC message and leave the earlier values alone.

For an image whose protocol map holds "tcp" under the service key, the present condition passes the null and key checks and then fails the comparison. In the new form `ussProtocol` is "tcp" and the first test fails. If the map is null, the old code stops at the null check, while the new code gets a null `ussProtocol`; either way the QUIC assignments are skipped. A key that is present with a null value also ends as false in both forms.

A test should pin down the resulting `uploadDomain` and `quicDomain` for both branches: matching protocol in mixed case, missing key, null entry, empty domain, and a config string that fails to parse. It should also check the arguments that reach `writeLog`, since those now go through the helper. Nothing changes for callers, which construct the runnable with a target and a tag, such as tag 7 from `GuideChecker`; the only new member is private.

@@ -93,13 +93,13 @@
             ussUploadParams.fileSize = sdkUploadParams.fileSize
             ussUploadParams.attachFile = false
 
-            var endpointUpload: MMSUpload? = null
             // Any failure to read or parse the config leaves endpointUpload null, which keeps the
             // certificate's domain and quicDomain false below.
-            try {
+            val endpointUpload: MMSUpload? = try {
                 val endpointString = EndpointConfigManager.getInstance().getConfig("upload")
-                endpointUpload = Gson().fromJson(endpointString, MMSUpload::class.java)
+                Gson().fromJson(endpointString, MMSUpload::class.java)
             } catch (ignored: Exception) {
+                null
             }
 
             // Only video, audio and image set token, domain and bucket; any other type leaves them
@@ -115,12 +115,11 @@
                         // QUIC is used only when the config lists that service, its protocol
                         // equals "quic" ignoring case, and its upload domain is non-empty; the
                         // domain then comes from the config.
-                        endpointUpload?.data?.vodUpload?.services?.let { services ->
-                            if (services.containsKey("shopeeuss") && services["shopeeuss"]?.protocol.equals("quic", ignoreCase = true) && !services["shopeeuss"]?.upload_domain.isNullOrEmpty()) {
-                                uploadManager.logger.writeLog("debug", "MMSGU_USSManager", "USSUploadManager", "uploadFile", "use quic?=${services["shopeeuss"]?.protocol},service.upload_domain:${services["shopeeuss"]?.upload_domain}", Thread.currentThread().name)
-                                uploadDomain = services["shopeeuss"]?.upload_domain
-                                this.quicDomain = true
-                            }
+                        val ussService = endpointUpload?.data?.vodUpload?.services?.get("shopeeuss")
+                        if (ussService != null && ussService.protocol.equals("quic", ignoreCase = true) && !ussService.upload_domain.isNullOrEmpty()) {
+                            writeUploadLog(uploadManager, "use quic?=${ussService.protocol},service.upload_domain:${ussService.upload_domain}")
+                            uploadDomain = ussService.upload_domain
+                            this.quicDomain = true
                         }
 
                         bucket = certificate.bucket
@@ -135,11 +134,10 @@
 
                         // For images the protocol is read from the config, but the QUIC domain
                         // comes from the certificate, and it must be non-empty.
-                        endpointUpload?.data?.let {
-                            if (it.protocol!=null && it.protocol!!.containsKey("shopeeuss") && "quic".equals(it.protocol!!["shopeeuss"], ignoreCase = true) && !certificate.quicUploadDomain.isNullOrEmpty()) {
-                                ussUploadParams.uploadDomain = certificate.quicUploadDomain
-                                this.quicDomain = true
-                            }
+                        val ussProtocol = endpointUpload?.data?.protocol?.get("shopeeuss")
+                        if (ussProtocol.equals("quic", ignoreCase = true) && !certificate.quicUploadDomain.isNullOrEmpty()) {
+                            uploadDomain = certificate.quicUploadDomain
+                            this.quicDomain = true
                         }
 
                         bucket = certificate.bucket
@@ -149,7 +147,7 @@
                 }
             }
             ussUploadParams.sliceSize = 1048576
-            uploadManager.logger.writeLog("debug", "MMSGU_USSManager", "USSUploadManager", "uploadFile", "ussUploadParams:$ussUploadParams", Thread.currentThread().name)
+            writeUploadLog(uploadManager, "ussUploadParams:$ussUploadParams")
             val ussUploader = UssUploader(ussUploadParams, uploadManager.option)
             // With sliceSize 1048576, a 1048576-byte image goes through the single request below,
             // while a 1048577-byte image or a video of any size uses the sliced upload.
@@ -172,6 +170,12 @@
         }
     }
 
+    private fun writeUploadLog(uploadManager: UssUploadManager, message: String) {
+        // Only the message differs between upload log entries; level, tags and thread name are
+        // filled in here.
+        uploadManager.logger.writeLog("debug", "MMSGU_USSManager", "USSUploadManager", "uploadFile", message, Thread.currentThread().name)
+    }
+
     private fun logRealtimeEvent() {
         EventLogger.d(target)
     }
